The backpack screen works out its height from where the menu places the player inventory, but its width is always the vanilla 176 pixels. If the menu lays out a backpack grid that reaches further right, for example more than nine columns, the slot cards are drawn past the panel's right edge onto the dimmed background. The screen is also not centred on the real content. The panel should grow to hold every slot the menu defines and keep the usual margin on the right. Layouts that fit today must still produce exactly the standard 176-pixel panel.

The screen has no texture, and the class comment says the panel follows the menu's own slot positions. That is only half true today. The constructor derives `f_97727_` from `menu.getPlayerInventoryY()`, so the height adapts. `f_97726_` is hard-coded to 176 with the comment "стандартная ширина", so the width does not.

The background pass draws the panel border and fill from `left` to `left + this.f_97726_`. It then walks every slot in `this.f_97732_.f_38839_` and draws a card at `left + s.f_40220_`. Nothing ties those slot x positions to the panel width. Any slot whose card ends past 176 is painted outside the panel, on top of the dimmed backdrop. The screen's left position is probably centred from the image width during init, so the whole arrangement also sits off-centre.

I want the width to be derived the same way the slot cards already are: from the menu's slots. The menu's slot list is filled in its constructor, and the screen receives a finished menu. So the screen constructor can walk `menu.f_38839_` the same way the background pass walks `this.f_97732_.f_38839_`. It can take the right edge of the furthest slot, which is its x plus the 16-pixel slot size, and add a margin.

For the margin I use 8. That is the inset the vanilla layout uses on the left, and with it the standard nine-column layout works out to exactly 176. In that layout the last column sits at 8 + 8 × 18 = 152. Its right edge is 168, and 168 + 8 is 176. A backpack that fits today therefore produces the same number as the hard-coded value.

I still clamp the result to a minimum of 176. A small backpack, say three columns, should not shrink the panel below the player inventory's natural width. The player inventory slots normally reach the same 168 right edge anyway. The clamp keeps the vanilla look even if a menu places its player inventory unusually.

I considered two other approaches. One is to let the menu report a width the way it already reports `getPlayerInventoryY()`. That would mean changing the menu and keeping two sources of truth in step. The other is to compute the width lazily in the background pass. That is too late, because the panel position is probably fixed during init from the image width. Measuring in the constructor, beside where the height is set, keeps both dimensions in one place and needs nothing new from the menu. A small static helper keeps the constructor readable.

Here are two examples. Nine backpack columns starting at x = 8 give 176 now and 176 afterwards, with nothing visible changing. Twelve columns starting at x = 8 put the last slot at 8 + 11 × 18 = 206. Today the panel stays 176 wide and the last cards end at 222, so 46 pixels of cards hang outside the border. With the measured width the panel becomes 206 + 16 + 8 = 230, and the border and fill cover every card.

The edge cases are slots parked at negative x to hide them. The `Math.max` starting from 0 ignores those. A slot parked far to the right would stretch the panel, but that is what "follow the slot positions" means, and such a slot would already draw a stray card today. The 1-pixel outer card border on the rightmost slot still lands 7 pixels inside the panel edge, so it never touches the border. The player inventory and its label stay left-aligned at their menu positions in a wider panel, because moving slots is the menu's business, not the screen's.

I also need to correct the class comment so it says width as well as height. The size constants replace the bare 176 with a named minimum, and its Russian comment moves onto that constant. The screen is still constructed with the same menu, inventory and title, so callers stay as they are. A test should check that a standard nine-column menu yields a width of 176, and that a twelve-column menu yields 230. It should also check a menu with fewer columns stays at 176, and that a slot at negative x does not affect the result.

@@ -8,8 +8,8 @@
 import net.minecraft.world.entity.player.Inventory;
 
 /**
- * Draws flat rectangles instead of a texture. Panel height and slot cards follow the menu's own
- * slot positions.
+ * Draws flat rectangles instead of a texture. Panel width, height and slot cards follow the menu's
+ * own slot positions.
  */
 public class BackpackScreen extends AbstractContainerScreen<BackpackMenu> {
 
@@ -20,13 +20,28 @@
     private static final int SLOT_INNER    = 0xFF8B8B8B;
     private static final int SLOT_BACKGROUND = 0xFF373737;
 
+    private static final int MIN_WIDTH    = 176; // стандартная ширина
+    private static final int SIDE_PADDING = 8;   // отступ справа, как у левого края слотов
+    private static final int SLOT_SIZE    = 16;
+
     public BackpackScreen(BackpackMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        this.f_97726_ = 176;                           // стандартная ширина
+        // Wide enough for the rightmost slot plus padding, never narrower than the vanilla panel.
+        this.f_97726_ = computeWidth(menu);
         // Player inventory top + 58 (three rows plus the gap to the hotbar) + 18 for the hotbar +
         // 14 padding. For example, a Y of 140 gives a height of 230.
         this.f_97727_ = menu.getPlayerInventoryY() + 58 + 18 + 14; // инвентарь игрока + хотбар + отступ
         this.f_97731_ = menu.getPlayerInventoryY() - 12; // подпись инвентаря на 12px выше его слотов
+    }
+
+    private static int computeWidth(BackpackMenu menu) {
+        // The standard 9-column layout ends at 152 + 16 = 168, so 168 + 8 gives exactly 176.
+        // Slots parked at negative x are ignored by starting from 0.
+        int right = 0;
+        for (var s : menu.f_38839_) {
+            right = Math.max(right, s.f_40220_ + SLOT_SIZE);
+        }
+        return Math.max(MIN_WIDTH, right + SIDE_PADDING);
     }
 
     @Override
